DiscussFragment repeats the same list handling in several places. Each of the four branches in circleOperateEvent has its own loop, cast and match test, both tap handlers fetch and cast the tapped item themselves, and the listener setup needs the fragment label on every use. A change to how posts are found or cast therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the exception for foreign items, and handleItemClick and handleItemChildClick must remain callable as today.

The centre of the repetition is circleOperateEvent. Its branches for types 2, 5, 7 and 10 each start with viewModel.adapter.items.forEach, cast the element to DynamicContent, test one condition and then change one or two fields. Only the condition and the field change differ. The condition is even identical in three of the four branches, because types 2, 5 and 7 all compare postId with event.startOffset.

The cause is simply that the walk over the list has no name of its own, so every event type has to spell it out. The cost is that the useful part of each branch is one or two lines inside a nest of three blocks. Someone who wants to see that type 5 and type 7 are opposites has to compare two blocks to find plus(1) against minus(1). Someone who adds another event type would probably copy a branch and might forget the cast or use the wrong event field.

I therefore want one private function, updateContents, that owns the loop and the cast and takes two lambdas: one that decides whether an item matches, and one that changes it. On top of it, updatePosts fixes the condition to postId against startOffset. Type 2 uses updatePosts directly, and type 10 uses updateContents with its own comparison of user?.userId with durationMs.

For the comment counter I go one step further, because types 5 and 7 differ only in sign. A small shiftCommentCount function takes the event and a delta of 1 or -1 and applies commentCnt?.plus(delta). Adding -1 gives the same integer as subtracting 1, and the safe call still leaves a null count null. The two branches then become one line each, and their relation is obvious.

Here is an example. Suppose the list holds post 41 with commentCnt 9 and post 42 with commentCnt 4, and an event of type 7 arrives with startOffset 42. The present code skips post 41, and for post 42 it evaluates 4.minus(1) and stores 3. The new code skips post 41 because the condition in updatePosts is false, and for post 42 it evaluates 4.plus(-1) and stores 3. If the count of post 42 is null, both versions write null back. With type 5, both versions turn 4 into 5.

Type 10 needs care, because its match is on the user and not on the post. Take an event with durationMs 7 and rows 1, and a list with two posts by user 7 and one by user 8. Today both posts by user 7 get status 1, since the loop never stops early. updateContents also visits every item, so the same two posts are updated and the third is left alone. I keep the comment on this point beside the assignment, because a later reader could be tempted to stop at the first match.

The cast deserves the same attention. Today every item is cast before its condition is tested, so an item of another type throws ClassCastException even if it could never match. It would be easy to swap in filterIsInstance and make the loop look neater, but that would silently skip such items and change the result. I keep the hard cast ahead of the match test. An event type outside 2, 5, 7 and 10 still reaches no branch, so it neither walks the list nor casts anything.

I make updateContents and updatePosts inline. They are private and tiny, and the lambdas are then compiled into the calling code, so the generated work stays close to the loops that are there now. The event is passed to updatePosts as a whole, and startOffset is read inside the condition. That way the helper does not have to restate the type of startOffset, and the comparison remains the very expression used today.

The tap handlers have a smaller version of the same problem. handleItemClick and handleItemChildClick both begin with adapter.getItem(position) as DynamicContent, but only the first explains that the cast can throw. I move that expression into a private contentAt function in the companion and put the explanation there. Both handlers still fetch and cast the item before doing anything else, so an unexpected item fails at the same point as before.

I considered turning the two handlers into instance methods, because passing the fragment explicitly is a little awkward. I decide against it. They are public members of the companion, so other code may call them with the present parameters, and the gain would not justify that risk. Their names, parameter order and visibility stay untouched. CircleDetailActivity refers to the fragment only as DiscussFragment::class.java, and neither the class name nor its construction changes.

The last repetition is in initViews. The listeners are set inside binding?.run, where the binding is the innermost receiver, so the code writes this@DiscussFragment four times to reach the fragment. Probably the binding has a viewModel property of its own, which would explain the label in front of viewModel. I move the two registrations into a private bindItemClicks function, where this and viewModel refer to the fragment without any label.

The place of the call matters. Calling bindItemClicks after the binding block would read slightly better, but then the listeners would also be set when binding is null, which does not happen today. I keep the call inside the block, at the position where the registrations stand now, after the recycled view pool is configured. The order of set-up and the null case are therefore both preserved.

Comments have to follow the code. The file header says that every adapter item is cast to DynamicContent, and I extend that sentence to name the two functions that do it, so a reader who changes the item type knows where to look. The worked numbers for the comment count move to shiftCommentCount, where they describe the delta. No import changes are needed, because the helpers use only types that the file already works with.

A test for this should pin down behaviour and not the helpers. It should post each of the four event types against a list with a matching and a non-matching post, include a null commentCnt for types 5 and 7, and give one user two posts for type 10. One case should place a foreign item in the list and expect ClassCastException for a handled type, and another should expect no effect for an unhandled type. Beyond that, a tap on a row and a tap on a child view should each still reach their own handler with the adapter, view and position they were given.

@@ -1,8 +1,9 @@
 /*
  * Lists discussion posts from an activity-scoped DiscussViewModel and turns taps into navigation,
  * sharing, likes and an operations dialog. Both click handlers sit in the companion and take the
- * fragment explicitly. Every adapter item is cast to DynamicContent, so the list must hold only
- * that type. Two main-thread event bus handlers keep the list current: circleOperateEvent patches
+ * fragment explicitly. Every adapter item is cast to DynamicContent, in contentAt for taps and in
+ * updateContents for events, so the list must hold only that type. Two main-thread event bus
+ * handlers keep the list current: circleOperateEvent patches
  * likes, comment counts and user status in place, and publishEvent reloads everything. Login
  * checks gate sharing, liking and the more menu, but not opening a post or its comment input.
  */
@@ -35,8 +36,7 @@
 
     companion object {
         fun handleItemClick(fragment: DiscussFragment,adapter: ItemAdapter<*, *>, view: View, position: Int) {
-            // The hard cast throws ClassCastException for any item that is not DynamicContent.
-            val content = adapter.getItem(position) as DynamicContent
+            val content = contentAt(adapter, position)
             CircleDiscussLauncher.startDiscuss(view.context, content.postId)
             // Navigation starts before the event is reported; a null circleName or postContent is
             // sent as an empty string.
@@ -45,8 +45,13 @@
                     StringDecoder.decode("", "") to (content.postContent ?: ""))
             )
         }
+
+        /** The hard cast throws ClassCastException for any item that is not DynamicContent. */
+        private fun contentAt(adapter: ItemAdapter<*, *>, position: Int): DynamicContent =
+            adapter.getItem(position) as DynamicContent
+
         fun handleItemChildClick(fragment: DiscussFragment,adapter: ItemAdapter<*, *>, view: View, position: Int) {
-            val content = adapter.getItem(position) as DynamicContent
+            val content = contentAt(adapter, position)
             when (view.id) {
                 R.id.commentLayout, R.id.commentText -> {
                     // Opens the same post screen as a row tap, but with showInput set so the
@@ -90,36 +95,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun circleOperateEvent(event: CircleChangeEvent) {
         when (event.type) {
-            2 -> viewModel.adapter.items.forEach {
-                it as DynamicContent
-                if (it.postId == event.startOffset) {
-                    it.dynamicEntity?.apply {
-                        likeCnt = event.pageIndex
-                        praise = event.pageCount
-                    }
+            2 -> updatePosts(event) { content ->
+                content.dynamicEntity?.apply {
+                    likeCnt = event.pageIndex
+                    praise = event.pageCount
                 }
             }
-            5 -> viewModel.adapter.items.forEach {
-                it as DynamicContent
-                if (it.postId == event.startOffset) {
-                    // The ?. leaves a null count null; a count of 4 becomes 5 here, and type 7
-                    // below turns 4 into 3.
-                    it.commentCnt = it.commentCnt?.plus(1)
-                }
-            }
-            7 -> viewModel.adapter.items.forEach {
-                it as DynamicContent
-                if (it.postId == event.startOffset) {
-                    it.commentCnt = it.commentCnt?.minus(1)
-                }
-            }
-            10 -> viewModel.adapter.items.forEach {
-                it as DynamicContent
-                if (it.user?.userId == event.durationMs) {
-                    // The loop never stops early, so every listed post by that user gets the new
-                    // status from rows, not just the first match.
-                    it.user?.status = event.rows
-                }
+            5 -> shiftCommentCount(event, 1)
+            7 -> shiftCommentCount(event, -1)
+            10 -> updateContents({ it.user?.userId == event.durationMs }) { content ->
+                // The loop never stops early, so every listed post by that user gets the new
+                // status from rows, not just the first match.
+                content.user?.status = event.rows
             }
         }
     }
@@ -130,6 +117,32 @@
         if (event.type == 5) {
             viewModel.loadData()
         }
+    }
+
+    /**
+     * Calls update for every listed item that matches accepts. Each item is cast before it is
+     * tested, so a non-DynamicContent item throws even if it could never match.
+     */
+    private inline fun updateContents(
+        matches: (DynamicContent) -> Boolean,
+        update: (DynamicContent) -> Unit
+    ) {
+        viewModel.adapter.items.forEach {
+            val content = it as DynamicContent
+            if (matches(content)) {
+                update(content)
+            }
+        }
+    }
+
+    /** Calls update for every listed item whose postId equals the event's startOffset. */
+    private inline fun updatePosts(event: CircleChangeEvent, update: (DynamicContent) -> Unit) {
+        updateContents({ it.postId == event.startOffset }, update)
+    }
+
+    /** The ?. leaves a null count null; a count of 4 becomes 5 for delta 1 and 3 for delta -1. */
+    private fun shiftCommentCount(event: CircleChangeEvent, delta: Int) {
+        updatePosts(event) { it.commentCnt = it.commentCnt?.plus(delta) }
     }
 
     override fun getLayoutId() = R.layout.fragment_discuss
@@ -150,12 +163,17 @@
             activity?.window?.let { WindowUtils.setTransparentStatusBar(it) }
             // Lets the pool keep up to 10 recycled views of view type 0.
             recyclerView.recycledViewPool.setMaxRecycledViews(0, 10)
-            this@DiscussFragment.viewModel.adapter.setOnItemClickListener { adapter, view, position ->
-                handleItemClick(this@DiscussFragment,adapter, view, position)
-            }
-            this@DiscussFragment.viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
-                handleItemChildClick(this@DiscussFragment,adapter, view, position)
-            }
+            bindItemClicks()
+        }
+    }
+
+    // Outside the binding scope, so this and viewModel mean the fragment's own without a label.
+    private fun bindItemClicks() {
+        viewModel.adapter.setOnItemClickListener { adapter, view, position ->
+            handleItemClick(this, adapter, view, position)
+        }
+        viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
+            handleItemChildClick(this, adapter, view, position)
         }
     }
 
